When decoding fails, this codec gives almost nothing to work with. A key that is absent from the Bundle and a key that is present but does not yield a Serializable both end in the same missing-key failure. Nothing records which case it was or which keys the Bundle held. Using the codec with a foreign encoder or decoder fails without saying which encoder or decoder class arrived. Successful stores and reads leave no trace either.

The codec should write enough log output to tell these cases apart. Its results, exceptions and messages must not change.

When decode receives a BundleDecoder, it reads the value under key. On API 34 and up it calls the typed getter. Below that it reads untyped and drops a value that is not an instance of type. Either way, a null result goes straight to FlowCollector2.missingKey(key) followed by throw null. So the only evidence of a failed read is the key name inside whatever missingKey produces. That call cannot tell apart a key that was never written, a key that holds null, and a key whose value the Bundle could not hand back as a Serializable. In the last case Bundle's own getters swallow the cast problem and return null. These causes need different fixes, and the current code treats them as one.

The mismatch paths have a smaller gap of the same kind. decoderMismatch and encoderMismatch build a message from the descriptor's serial name and the encoder or decoder, and I leave those messages as they are. A log line naming the concrete class that arrived still helps in logcat, where the exception may be caught and rewrapped further up.

I use android.util.Log. The file already depends on the Android framework through Build and Bundle, so this adds no new library. Adding a method to report the cause would not work well: missingKey and the mismatch helpers live elsewhere and are probably shared with other codecs. Changing their messages would change texts that other code may rely on. Logging locally, just before each failure call, keeps every exception and message exactly as it is today.

The tag is a private constant, "SerializableBundle". That is 18 characters, below the 23-character limit that Log.isLoggable enforces on older releases by throwing IllegalArgumentException. A longer name such as the full class name could turn a debug check into a crash on those devices, so the short form is deliberate.

In the null branch I call bundle.containsKey(key) to separate the cases. If the key is present, I log a warning that it does not hold a type.getName() value, together with Build.VERSION.SDK_INT, because the two read paths behave differently. If the key is absent, I log the Bundle's keySet(), which usually shows a misspelled or renamed key at once. After logging, the code still calls missingKey(key) and then throw null, so control flow does not change. The comment above the branch says a missing or wrongly typed value goes to missingKey. That stays true, and I add a line saying it is logged first. The file header comment also gains a sentence that mismatches and unreadable keys are logged.

For the mismatch paths I add a small helper, describe. It returns "null" for a null target and the class name otherwise. The instanceof checks also let a null decoder or encoder reach the else branch, and calling getClass() on it there would throw NullPointerException before illegalArgument runs. That would replace the intended failure, so the null case has to be handled. In put, the existing value.getClass() still throws first for a null value, and I do not move it.

Successful stores and reads get debug lines naming the key and the value's runtime class. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Logging every successful read at warning level would be noise. Logging only failures would make it hard to confirm what a screen actually wrote.

Take a decode with key "item" where the Bundle has only "items". Today missingKey("item") runs and nothing else is recorded. With the new lines, a warning first reads: Key "item" is absent; bundle keys are [items]. Then missingKey("item") runs as before. For a Bundle where "item" holds a Parcelable that is not Serializable, getSerializable returns null, so missingKey("item") runs today with the same lack of detail. Afterwards the warning says the key is present but does not hold a java.io.Serializable, along with the API level. For a decoder that is not a BundleDecoder, illegalArgument still receives the same decoderMismatch text, preceded by a warning that names the decoder's class.

A test under Robolectric should check three things. An absent key and a key holding a non-Serializable value each produce their own warning, and both still end in the same failure as today. A null encoder passed to put with a non-null value reaches illegalArgument and not a NullPointerException from the logging. Nothing is logged at debug level unless the tag is enabled. Robolectric's ShadowLog can capture these lines.

@@ -1,17 +1,21 @@
 /*
  * Codec that stores one Serializable in a Bundle under a key. It works only with the Bundle-backed
  * encoder and decoder; any other encoder or decoder reaches illegalArgument with a mismatch
- * message naming this descriptor.
+ * message naming this descriptor. Mismatches and unreadable keys are also logged under TAG,
+ * and successful stores and reads are logged at debug level when that tag is enabled.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class SerializableBundleSerializer implements Codec {
    public static final SerializableBundleSerializer INSTANCE = new SerializableBundleSerializer();
+   // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+   private static final String TAG = "SerializableBundle";
    /**
     * The descriptor has the serial name java.io.Serializable and no element descriptors.
     */
@@ -51,14 +55,26 @@
          }
 
          // A missing or wrongly typed value goes to missingKey with the key. If that call returns,
-         // throw null ends the path with a NullPointerException.
+         // throw null ends the path with a NullPointerException. Before that, the cause is logged:
+         // a present key that gave no value is told apart from a key that is absent.
          if (value == null) {
+            if (bundle.containsKey(key)) {
+               Log.w(TAG, "Key \"" + key + "\" is present but does not hold a " + type.getName()
+                     + " (API " + Build.VERSION.SDK_INT + "); reporting it as missing");
+            } else {
+               Log.w(TAG, "Key \"" + key + "\" is absent; bundle keys are " + bundle.keySet());
+            }
             FlowCollector2.missingKey(key);
             throw null;
          } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Read " + value.getClass().getName() + " from key \"" + key + "\"");
+            }
             return value;
          }
       } else {
+         Log.w(TAG, "decode for " + this.descriptor.serialName + " expects a BundleDecoder but got "
+               + describe(decoder));
          FunctionHelper.illegalArgument(IconKt.decoderMismatch(this.descriptor.serialName, decoder));
          return null;
       }
@@ -73,9 +89,20 @@
          String key = bundleEncoder.key;
          key.getClass();
          bundle.putSerializable(key, value);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + value.getClass().getName() + " under key \"" + key + "\"");
+         }
       } else {
+         Log.w(TAG, "put for " + this.descriptor.serialName + " expects a BundleEncoder but got "
+               + describe(encoder));
          FunctionHelper.illegalArgument(IconKt.encoderMismatch(this.descriptor.serialName, encoder));
       }
 
    }
+
+   // Names the runtime class of an encoder or decoder for log lines; a null target gives "null"
+   // so that logging never throws before the mismatch is reported.
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
